Column description rows report scope catalog, schema, table and source data type exactly as supplied, whatever the column's data type. JDBC says scope is null unless the column is a REF, and source type is null unless it is DISTINCT or REF. Rows should honour that, so tools don't mistake ordinary columns for references.

The constructor hands `scopeCatalog`, `scopeSchema`, `scopeTable` and `sourceDataType` straight to `addItem` and never looks at `dataType`. In JDBC's `getColumns` contract these four columns depend on the data type: the scope columns describe the table a reference attribute points at and are null for anything that isn't a REF, while the source type is null unless the column is a DISTINCT or a user-generated REF. As it stands, a row can contradict itself, and a client that checks `SCOPE_TABLE` for null to find references is misled.

Take a column with `dataType` `Types.VARCHAR`, `scopeTable` as an empty string and `sourceDataType` 12. Today the row stores the empty string and 12; with the rule in place it stores null for both. A `Types.DISTINCT` column with source type 4 still stores 4, but any scope text passed with it becomes null. A `Types.REF` column keeps all four values as given.

I could leave this to whoever builds the row, but the constructor receives the data type and the dependent values together, and it already derives `IS_NULLABLE` itself so that two columns can't disagree. Applying the rule here keeps the signature unchanged, so `getColumnRow` in `JdbcDatabaseMetaData` compiles as before. Throwing on an inconsistent combination would be harsher than needed and could break a metadata query over a harmless blank string. The visible difference is that non-null values supplied for an unsuitable type now come back as null.

The comment beside `sourceDataType` says its metadata allows null. The scope columns are probably declared nullable too, but that still has to be checked in `ColumnsResultSetMetaData`. The conditional on `sourceDataType` has null as its other branch, so it stays a `Short` and a null argument isn't unboxed. Tests should pin down one row each for VARCHAR, DISTINCT and REF, all built with non-null scope and source values, plus a REF row with a null source type.

@@ -4,9 +4,12 @@
  * Short. Three columns take no caller argument: BUFFER_LENGTH, SQL_DATA_TYPE and SQL_DATETIME_SUB
  * are set to 0 for every row. The IS_NULLABLE text is derived from the nullable code. Unlike the
  * catalog and privilege rows, this constructor has no try/catch and declares no SQLException, so
- * anything addItem throws propagates unchanged.
+ * anything addItem throws propagates unchanged. The scope values are kept only for REF columns,
+ * and the source data type only for DISTINCT and REF columns; for other types they are null.
  */
 package com.qualara.pev.driver.db.columns;
+
+import java.sql.Types;
 
 import com.qualara.pev.driver.db.J_ResultSetRow;
 import com.qualara.pev.driver.jdbc.JdbcUtils;
@@ -62,12 +65,16 @@
 		addItem(ColumnsResultSetMetaData.COLUMN_CHAR_OCTET_LENGTH, charOctetLength);
 		addItem(ColumnsResultSetMetaData.COLUMN_ORDINAL_POSITION, ordinalPosition);
 		addItem(ColumnsResultSetMetaData.COLUMN_IS_NULLABLE, isNullableString);
-		addItem(ColumnsResultSetMetaData.COLUMN_SCOPE_CATALOG, scopeCatalog);
-		addItem(ColumnsResultSetMetaData.COLUMN_SCOPE_SCHEMA, scopeSchema);
-		addItem(ColumnsResultSetMetaData.COLUMN_SCOPE_TABLE, scopeTable);
+		// The scope columns describe the table a reference points at. JDBC requires them to be
+		// null for every data type other than REF.
+		boolean isRef = dataType == Types.REF;
+		addItem(ColumnsResultSetMetaData.COLUMN_SCOPE_CATALOG, isRef ? scopeCatalog : null);
+		addItem(ColumnsResultSetMetaData.COLUMN_SCOPE_SCHEMA, isRef ? scopeSchema : null);
+		addItem(ColumnsResultSetMetaData.COLUMN_SCOPE_TABLE, isRef ? scopeTable : null);
 		// sourceDataType is a boxed Short and may be null. It is the one numeric column whose
-		// metadata declares it nullable.
-		addItem(ColumnsResultSetMetaData.COLUMN_SOURCE_DATA_TYPE, sourceDataType);
+		// metadata declares it nullable. Only DISTINCT and REF columns have a source type.
+		boolean hasSourceType = isRef || dataType == Types.DISTINCT;
+		addItem(ColumnsResultSetMetaData.COLUMN_SOURCE_DATA_TYPE, hasSourceType ? sourceDataType : null);
 	}
 	//@formatter:on
 
